LogoutAccountAction has no answer to a logoutAccount call that throws before it returns. The exception goes straight to whoever invoked the callback, logoutCleanupFailedDelegate is never told, and explicitAccountClearInProgressDelegate can stay true for a clear that has stopped. When starting a logout fails this way, the callback should report the failure through the existing cleanup-failed state, put the in-progress state back to what it was before the call, and keep the exception's stack trace available for diagnosis. Callers will then no longer receive such exceptions. Successful logouts and JVM Errors should behave as today.

LogoutAccountAction is an adapter: invoke takes no arguments and passes its constructor values to logoutAccount by name. Nothing surrounds that call today, so any exception thrown before logoutAccount returns leaves invoke unchanged. The callback is probably attached to a button or a similar UI event, where nobody is waiting to catch it, so the likely result is a crash in the middle of a logout.

The second half of the problem is shared state. The class comment says that logoutAccount reads and writes the holders while it runs, and one of them is explicitAccountClearInProgressDelegate. If logoutAccount sets it to true and then throws, nothing in this class sets it back. The screen would then believe that an account clear is still running, although the work has stopped. Meanwhile logoutCleanupFailedDelegate, whose name describes exactly this situation, keeps whatever value it had.

I want the handling in this class because it already holds both delegates and is the last point before the exception reaches the caller. Invoke will read the in-progress value, make the call inside a try, and catch Exception. The long argument list moves unchanged into a private function, forwardToLogoutAccount, so that invoke shows only the failure path and the named arguments stay as they are. A second private function, recordFailedLogout, does the bookkeeping.

Rethrowing after the bookkeeping would be the more cautious choice on paper, but it would defeat the purpose: if the caller does not catch the exception, the corrected state is lost with the process. Swallowing it silently would be worse, because the cause would disappear. So I report the failure through logoutCleanupFailedDelegate and print the stack trace. I do not write to launchAuthMessageDelegate, because this class has no wording of its own for the user and should not overwrite a message that logoutAccount may have set.

Take a call where the in-progress value is false and the failed value is false, and suppose logoutAccount sets the first to true and then throws an IllegalStateException. Under the present code the exception reaches the caller, and the holders stay at true and false. Under the new code invoke returns normally, the in-progress value is false again, the failed value is true, and the stack trace has been printed.

Now take a call where the in-progress value is already true because an earlier clear is still running, and logoutAccount throws at once. Writing a fixed false would announce the end of work that this call does not own. Restoring the value read beforehand leaves it at true, which is why I take a copy instead of using a constant. The failed value still becomes true, since the logout that was just requested did fail.

There are limits that I accept. The catch only covers what is thrown before logoutAccount returns; if it launches a coroutine, failures inside that coroutine remain its own responsibility, and whether it handles them still has to be checked there. I catch Exception and not Throwable, so an OutOfMemoryError continues to propagate. The other seven holders stay as logoutAccount left them, because I cannot know here how much of the session is already gone, and bringing back a pending destination for a half-cleared account would be risky. The comments at the top of the file and on the class need a sentence each, since the class now touches two holders itself.

A test should make one of the collaborators throw an exception that logoutAccount lets through, and then assert that invoke returns, that logoutCleanupFailedDelegate is true, and that explicitAccountClearInProgressDelegate equals its value from before the call, once starting from false and once from true. A further case should let the call succeed and check that this class changes neither holder afterwards. It is also worth pinning that an Error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns logoutAccount into a no-argument callback. The constructor captures eighteen values: three
  * coordinators, two repositories, the session store, the main and auth view models, a busy flag
- * and nine MutableState holders. Each call forwards all of them by name.
+ * and nine MutableState holders. Each call forwards all of them by name. An exception that
+ * logoutAccount throws before it returns is recorded as a failed cleanup and not passed on.
  */
 package com.belretix.selfmediastats.ui
 
@@ -15,7 +16,8 @@
 /**
  * logoutCleanupBusy is a Boolean fixed at construction, so only a new instance sees a busy state
  * that changes later. The nine holders are shared references whose contents logoutAccount reads
- * and writes when it runs.
+ * and writes when it runs. This class itself reads explicitAccountClearInProgressDelegate before
+ * each call, and writes to it and to logoutCleanupFailedDelegate only when the call throws.
  */
 internal class LogoutAccountAction(
     private val logoutCleanupBusy: Boolean,
@@ -40,8 +42,22 @@
     /**
      * The call takes no arguments, so everything logoutAccount needs must come through the
      * constructor.
+     *
+     * An Exception thrown before logoutAccount returns ends here, because a UI callback has nobody
+     * to hand it to. Failures in work that logoutAccount leaves running are not covered, and an
+     * Error still reaches the caller.
      */
     override fun invoke() {
+        // An earlier clear may still be running, so remember the value instead of assuming false.
+        val clearWasInProgress = explicitAccountClearInProgressDelegate.value
+        try {
+            forwardToLogoutAccount()
+        } catch (error: Exception) {
+            recordFailedLogout(clearWasInProgress, error)
+        }
+    }
+
+    private fun forwardToLogoutAccount() {
         // Four holders are MutableState<String> (the owner user id, the post-login sync user id,
         // the pending cloud-restore user id and the launch auth message) and three are
         // MutableState<Boolean>. Passing by name keeps them from being mixed up if either
@@ -67,4 +83,15 @@
             launchAuthMessageDelegate = launchAuthMessageDelegate
         )
     }
+
+    /**
+     * Makes a logout that stopped halfway visible as a failed cleanup. The other seven holders stay
+     * as logoutAccount left them, since part of the session may already be gone.
+     */
+    private fun recordFailedLogout(clearWasInProgress: Boolean, error: Exception) {
+        // The exception goes no further than this, so keep its cause available for diagnosis.
+        error.printStackTrace()
+        explicitAccountClearInProgressDelegate.value = clearWasInProgress
+        logoutCleanupFailedDelegate.value = true
+    }
 }
